The comment-sending code in the add-comment screen repeats itself in ways that make it easy to get out of step. The typed text is read from the input field four separate times. The session and resource branches each carry their own copy of the anonymous call. Both reply-parsing branches set the same four fields on the stored comment. The wanted outcome is the same behaviour with each of these decisions made in one place: the same checks and messages, the same requests with the same parameters, and the same stored rows. That way a future change to one path cannot silently miss the other.

Today sendAndSaveComment calls et_comment_content.getText().toString() for the empty check, again for the length check, again for personalComment.setContent, and once more into a local named comment just before the request is chosen. All four reads happen synchronously on the main thread inside the click handler, so they always return the same string. The repetition only adds noise and leaves room for one read to be changed without the others.

The choice of request is a nested if on session and resource, each with an inner if on anonymComment. The two anonymous calls differ only in the comment-type string, which is written as a capitalised literal passed through toLowerCase. For these literals that always yields "contentsessioncomment" or "resourcecomment". The named calls differ in which endpoint is used, postSessionComment or postResourceComment, and both take the same access token, user id and text.

In the success callback, the anonymous and named branches parse into different view models, AnonymCommentInfo and CommentInfo. That part is a real difference, because the anonymous reply nests body and user under a comment object. Past that, both branches set created_at to new Date(), source_id, source_type and content_json to the raw reply, in identical lines. Only comment id, content and user id actually depend on the reply shape.

I plan to read the text once, right after the connectivity check, into the local comment. Then the empty check, the length check, setContent and the request all use that value. Placing the read after the offline check keeps the order of checks exactly as it is: offline first, then empty, then fewer than 5 characters. For "ok", the empty check still passes, the length 2 is below 5, and the minimum-length alert still shows. For "hello", all three checks pass and the text goes into both the local PersonalComment and the request.

For request selection, I restructure around the single question of whether there is a target at all. If session or resource is set and the comment is anonymous, postAnonymComment receives "contentsessioncomment" when a session is set and "resourcecomment" otherwise. I write these as plain lowercase literals, so the wire values stay character for character what toLowerCase produced before. If the comment is not anonymous, the session check picks postSessionComment or postResourceComment. I considered keeping the outer session/resource split and only hoisting the type string. That would still leave two anonymous call sites, so hoisting the anonymous decision is the simpler shape. When neither is set, observable stays null, and the existing guard still skips the dialog and the request, so its comment remains true.

In the subscriber, each branch keeps its own parse and its three shape-specific setters. The created_at, source_id, source_type and content_json setters move below the if/else and run once. The note about created_at being device time moves with its setter. If parsing throws, for example because a nested field is missing, the exception still happens before any of the common setters and before saveOrUpdate, just as now. The order of setters on a fresh object has no effect on what is stored.

Some edge cases stay as they are. A non-anonymous send with no stored login still dereferences login when building the request, exactly as before. An anonymous send never touches login, before or after. If session and resource were both set, session would win both times, but onViewCreated sets at most one of them.

A test should pin down a few things. An anonymous comment on a content session posts the type "contentsessioncomment", and one on a presentation posts "resourcecomment". A named comment uses the session or resource endpoint to match the source type. Texts such as "ok" still produce the minimum-length alert without a request. A stored comment from either reply shape carries source_id, source_type and the raw JSON. The existing UI tests that only check AddCommentFragment is on top should be unaffected.

@@ -165,12 +165,14 @@
             return;
         }
 
-        if (et_comment_content.getText().toString().isEmpty()) {
+        String comment = et_comment_content.getText().toString();
+
+        if (comment.isEmpty()) {
             AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_is_empty);
             return;
         }
 
-        if (et_comment_content.getText().toString().length() < 5) {
+        if (comment.length() < 5) {
             AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_minimum_length);
             return;
         }
@@ -180,7 +182,7 @@
         login = getLoginDbAdapter().queryForFirst();
 
         personalComment = new PersonalComment();
-        personalComment.setContent(et_comment_content.getText().toString());
+        personalComment.setContent(comment);
         if (login != null) {
             personalComment.setUser_id(login.getUser_id());
         }
@@ -189,18 +191,14 @@
         personalComment.setCreated_at(new Date());
 
         Observable<JsonObject> observable = null;
-        String comment = et_comment_content.getText().toString();
-        if (session != null) {
+        if (session != null || resource != null) {
             if (anonymComment) {
-                // The anonymous endpoint takes a comment-type string; toLowerCase yields
-                // "contentsessioncomment" here and "resourcecomment" in the resource branch.
-                observable = MEventsAPI.getService().postAnonymComment(source_id, comment, "Contentsessioncomment".toLowerCase());
-            } else {
+                // The anonymous endpoint takes a comment-type string: "contentsessioncomment" for a
+                // session and "resourcecomment" for a resource.
+                String commentType = session != null ? "contentsessioncomment" : "resourcecomment";
+                observable = MEventsAPI.getService().postAnonymComment(source_id, comment, commentType);
+            } else if (session != null) {
                 observable = MEventsAPI.getService().postSessionComment(source_id, login.getAccess_token(), login.getUser_id(), comment);
-            }
-        } else if (resource != null) {
-            if (anonymComment) {
-                observable = MEventsAPI.getService().postAnonymComment(source_id, comment, "Resourcecomment".toLowerCase());
             } else {
                 observable = MEventsAPI.getService().postResourceComment(source_id, login.getAccess_token(), login.getUser_id(), comment);
             }
@@ -236,23 +234,18 @@
                                     personalComment.setComment_id(commentInfo.id);
                                     personalComment.setContent(commentInfo.comment.body.text);
                                     personalComment.setUser_id(commentInfo.comment.user.id);
-                                    // created_at is the device time when the reply arrives, not a
-                                    // value taken from the reply.
-                                    personalComment.setCreated_at(new Date());
-                                    personalComment.setSource_id(source_id);
-                                    personalComment.setSource_type(source_type);
-                                    personalComment.setContent_json(jsonObject.toString());
                                 } else {
                                     CommentInfo commentInfo = gson.fromJson(jsonObject, CommentInfo.class);
                                     personalComment.setComment_id(commentInfo.id);
                                     personalComment.setContent(commentInfo.body.text);
                                     personalComment.setUser_id(commentInfo.user.id);
-                                    personalComment.setCreated_at(new Date());
-                                    personalComment.setSource_id(source_id);
-                                    personalComment.setSource_type(source_type);
-
-                                    personalComment.setContent_json(jsonObject.toString());
                                 }
+                                // created_at is the device time when the reply arrives, not a
+                                // value taken from the reply.
+                                personalComment.setCreated_at(new Date());
+                                personalComment.setSource_id(source_id);
+                                personalComment.setSource_type(source_type);
+                                personalComment.setContent_json(jsonObject.toString());
 
                                 // Stores the server's version of the comment, with the server's id
                                 // and text rather than the text typed locally.
